The room invite popup drops in from the top of the screen. While it is up, the user can only join, press the close button or wait for the countdown to end. A banner in that position invites a push back up, but today that gesture closes nothing. Let the user close the popup with a quick upward swipe anywhere on it, including one that starts on a button, and treat that exactly like pressing close, so the owner is still told. Taps must keep working, and small, sideways, downward or slow movements must not close it.

The header comment lists every way this popup ends: the close button, the end of the timer, the join click, the anchor detaching and a failed check. Only two of those are things the user does on purpose, and one of them means joining the room. Someone who just wants the invite gone has to hit the close button or sit out the countdown, which is 5 seconds by default and longer if the bean asks for it.

The popup is anchored at the top and spans the full width, since the constructor sets `MATCH_PARENT`. On Android, a panel there is commonly flicked back up. The constructor sets the width, sets the content and binds the bean, and nothing in it looks at touch movement. The gap is a missing input, not a broken one.

The closing path already exists. The header says `dismiss` stops the animation, closes the window and runs the callback registered through `post`. The swipe should call that method and nothing lower. Closing the window directly would leave the owner uninformed, and the owner may well be waiting for that callback before it shows something else. The popup is built with an activity and a bean and then shown on a root view, so the gesture should be set up inside the class, with no new argument and no extra call for the owner.

There are two obvious places to listen. A touch listener on the content root would miss touches that a child such as the close button consumes, so a swipe starting there would do nothing. `PopupWindow` offers `setTouchInterceptor`, which sees each event before the content does and can consume it by returning true. I choose that, because the user should not have to find an empty spot to swipe from.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. Its other callbacks return false, so the interceptor returns true only for the event that completes an accepted swipe. Downs, moves and ordinary taps go on to the content. The detector also applies the system's minimum fling speed before it calls `onFling`, so a slow drag closes nothing and I need no speed constant of my own.

Speed alone is too loose, because a fast sideways flick reaches `onFling` too, and so does a short twitch. I therefore ask for three things: the vertical velocity is negative, the finger has moved up by at least 24 dp, and it has moved up further than sideways. The distance goes through `DensityUtils.dpToPx`, so it should feel the same on different screens. 24 dp is a judgement: clearly more than a shaky tap, yet short enough for a shallow banner.

Take a screen where 24 dp comes to 72 px. A flick from (400, 300) to (420, 120) with a vertical velocity of -2500 travels 180 px up and 20 px sideways. Today the popup stays open; with the new check it closes. A flick from (200, 150) to (500, 120) travels only 30 px up against 300 px sideways, so it fails the distance test and the content receives the event as it does now. A move from (400, 100) to (400, 300) has a positive velocity and is rejected at once.

Two details of the detector matter. Once it recognises a long press, it no longer reports a fling for that touch, so a user who rests a finger and then flicks would get nothing; I turn long presses off, since the popup has no use for them here. The start event passed to `onFling` can also be null on some platform versions, and without it there is no distance to measure, so that case counts as no swipe.

One behaviour does shift on purpose. A quick upward flick that begins and ends inside a button probably counts as a press today. If it passes all three tests, the final event is consumed and the popup closes, so the flick no longer joins the room. That matches the intent of the gesture, and a plain tap never gets that far. The detector needs a thread with a looper, and the constructor already builds views and binds data, so it presumably runs on the main thread. The header's list of closing paths becomes incomplete, so it has to name the swipe.

A test should send down, move and up events through the popup's window. It should check that the first flick above closes the popup and runs the registered callback once, and that the sideways and downward ones leave it open. It should also check that a tap on the close button still closes, that a tap on the join button still joins, and that an upward flick starting on the join button closes without joining. A flick just under 24 dp, and one that starts after a long hold, would pin down the threshold and the long press setting.

@@ -2,8 +2,9 @@
  * Shows a top-anchored room invite popup for a single user. The constructor inflates the layout
  * and binds the room bean at once, so the countdown timer and the bundled background animation
  * start before show is called. show only attaches the window to the anchor's window, closes it
- * when the anchor detaches and reports a view event. The close button, timer end, join click,
- * anchor detach and failed checks all end in dismiss. dismiss stops the animation, closes the
+ * when the anchor detaches and reports a view event. The close button, an upward swipe, timer
+ * end, join click, anchor detach and failed checks all end in dismiss. A swipe may start anywhere
+ * on the popup, its buttons included. dismiss stops the animation, closes the
  * window and runs the callback registered through post.
  */
 package cn.lannenia.peanut.dialog.popup;
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -58,6 +61,11 @@
  * 随机派对弹窗(普通)
  */
 public class RandomRoomPopup2 extends PopupWindow implements MainThreadRunner {
+    /**
+     * Shortest upward travel, in dp, that closes the popup. Shorter flicks are left to the content.
+     */
+    private static final float SWIPE_CLOSE_DISTANCE_DP = 24F;
+
     /**
      * Seconds on the button. It stays 5 unless the bean gives a positive count_down, and it drops
      * by one on each tick.
@@ -80,6 +88,7 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(binding.getRoot());
         this.bindData(roomBean);
+        this.bindSwipeToClose();
     }
 
     /**
@@ -172,6 +181,42 @@
         builder.loadPagImage(binding.bgPag);
     }
 
+
+    /**
+     * Closes the popup on a quick upward swipe, back towards the edge it came from. The interceptor
+     * sees every touch before the content does and consumes only the event that completes such a
+     * swipe, so taps still reach the buttons.
+     */
+    private void bindSwipeToClose() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSwipeUp(e1, e2, velocityY)) {
+                    return false;
+                }
+                // Same path as the close button, so the owner's callback still runs.
+                RandomRoomPopup2.this.dismiss();
+                return true;
+            }
+        });
+        // After a long press the detector reports no fling, which would lose a swipe that starts
+        // with a short hold.
+        detector.setIsLongpressEnabled(false);
+        this.setTouchInterceptor((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * True when the finger moves up far enough, and further up than sideways. The start event can
+     * be null on some platform versions, and then there is no distance to measure.
+     */
+    private boolean isSwipeUp(MotionEvent start, MotionEvent end, float velocityY) {
+        if (start == null || velocityY >= 0) {
+            return false;
+        }
+        float upward = start.getY() - end.getY();
+        float sideways = Math.abs(end.getX() - start.getX());
+        return upward >= DensityUtils.dpToPx(SWIPE_CLOSE_DISTANCE_DP) && upward > sideways;
+    }
 
     //安全释放一下 PAG
     private void releasePag() {
